When the helper that waits for a details pane gives up, the failure does not say which fragment tag it waited for or how far the pane got. The external viewer intent checks also fail with bare value mismatches. Failures should explain themselves without a debugger.

The `pane` helper hands one combined condition to `AppHost.idleUntil`. The fragment must exist under the tag, it must have a view, and that view must be shown. If the wait never succeeds, whatever `idleUntil` throws probably knows only that a condition stayed false. The tag is not in it, and neither is which of the three parts failed. The test calls `pane` for both "imageViewer" and "downloadProgress", so a timeout does not even say which step of the scenario broke. The three `assertEquals` calls on the `ACTION_VIEW` intent have no messages either. A wrong type shows only `expected:<text/plain> but was:<...>`, with nothing about the rest of the intent.

I can't make `idleUntil` take a message, because it belongs to the shared host. So I wrap the call in `pane` instead. I catch `AssertionError | RuntimeException`, since `idleUntil` probably throws one of those on timeout, and rethrow an `AssertionError` that names the tag and the pane's state at that moment. The original throwable stays attached as the cause. The state is worked out in the same order as the condition: no fragment with that tag, fragment without a view, or a view that is not shown. I look the fragment up through `main.getFragmentManager().findFragmentByTag(tag)`, as the file already does. That avoids a new `Fragment` import and any API that lists all fragments, which might not exist on the SDK level the tests run against.

For the intent, I only add messages to the existing `assertEquals` calls. Each message includes the intent's `toString()`. The expected values and what is checked stay exactly the same. The success path of `pane` is unchanged and still returns the shown view.

Here is an example. If the image viewer fragment is never added, the failure now reads "Pane 'imageViewer' never showed: no fragment with that tag" instead of only the host's generic timeout. If "downloadProgress" is added but not yet laid out, the message says the fragment has no view yet. A passing run behaves exactly as before.

@@ -63,17 +63,34 @@
         View progress = pane(main, "downloadProgress");
         AppHost.idleUntil(() -> ((TextView) progress.findViewById(R.id.file_info_name)).getText().toString().equals("notes.txt"));
         Intent view = AppHost.nextIntent(main);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals("hello world", new String(Files.readAllBytes(Paths.get(Uri.parse(view.getDataString()).getPath())), "UTF-8"));
+        assertEquals("action of the external viewer intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of the external viewer intent " + view, "text/plain", view.getType());
+        assertEquals("cached file behind the external viewer intent " + view, "hello world",
+                new String(Files.readAllBytes(Paths.get(Uri.parse(view.getDataString()).getPath())), "UTF-8"));
         AppHost.idleUntil(() -> ((ProgressBar) progress.findViewById(R.id.download_progress)).getProgress() == 100);
     }
 
     /** The details pane that main shows under this fragment tag, once it is there. */
     private static View pane(Activity main, String tag) {
-        AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null
-                && main.getFragmentManager().findFragmentByTag(tag).getView() != null
-                && main.getFragmentManager().findFragmentByTag(tag).getView().isShown());
+        try {
+            AppHost.idleUntil(() -> main.getFragmentManager().findFragmentByTag(tag) != null
+                    && main.getFragmentManager().findFragmentByTag(tag).getView() != null
+                    && main.getFragmentManager().findFragmentByTag(tag).getView().isShown());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Pane '" + tag + "' never showed: " + paneState(main, tag), e);
+        }
         return main.getFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** How far the pane under this fragment tag got, for failure messages. */
+    private static String paneState(Activity main, String tag) {
+        if (main.getFragmentManager().findFragmentByTag(tag) == null) {
+            return "no fragment with that tag";
+        }
+        String fragment = main.getFragmentManager().findFragmentByTag(tag).getClass().getSimpleName();
+        if (main.getFragmentManager().findFragmentByTag(tag).getView() == null) {
+            return "fragment " + fragment + " has no view yet";
+        }
+        return "view of fragment " + fragment + " is not shown";
+    }
 }
